AppUpdateTest empties Robolectric's queue of started activities in two places, once in the systemView helper and once inline in the forced-update test. Each copy repeats the same loop condition. A change to how started screens are collected has to be made twice and can drift between the two. One shared way to collect started intents should serve both, and every check should stay as it is.

Two places read the application's started activities. `systemView` polls inside `AppRun.waitFor`, and on each poll it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a for loop. It stops at the first intent whose action is `ACTION_VIEW`. The forced-update test runs the same loop header with the same shadow call. It keeps the last VIEW intent as `install` and any intent aimed at `ForceUpdateActivity` as `force`. The iteration is copied, and only what each caller does with an intent differs. The copy in the test is harder to read than it needs to be, because the assignment-in-condition idiom sits in the middle of the assertions.

I want one small static helper that empties the queue and returns the intents as a `List<Intent>` in the order they were made. Each caller then runs an ordinary for-each over that list. I considered a helper that takes a predicate and returns the first match. It would suit `systemView`, but the forced test needs two kinds of intent out of one pass and keeps the last VIEW rather than the first, so a predicate helper would not fit both. Returning the whole list keeps each caller's own selection rule intact. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.nio.file` imports.

One behaviour changes slightly. Today `systemView` stops draining when it reaches the first VIEW intent, so anything queued after it stays in the queue. With the helper, each poll empties the whole queue and then takes the first VIEW from it. Take a queue holding a main-screen start followed by the installer VIEW. Both versions skip the main-screen start and return the VIEW, so `found[0]` is the same intent. Now take a queue holding a VIEW followed by another start X. The old loop leaves X queued. The new one drops it. No test reads the queue after `systemView` returns, since the assertions that follow the calls check only the returned intent, the APK file, the toast and the top activity. I also need to reword the comment in `systemView`, which now says it drains "until a VIEW intent appears". When nothing arrives within 5 s, `found[0]` still stays null, as the comment says.

In the forced test, suppose the queue holds the install VIEW and the `ForceUpdateActivity` start, in either order. The old loop sets `install` and `force` in a single pass, and iterating the drained list does exactly the same. Because the whole list is walked and later matches overwrite earlier ones, the last VIEW still wins, as it does now. The following assertion on `install.getType()` and `AppRun.open(force)` are unchanged.

No check is dropped or loosened. All four tests keep their assertions, waits and timeouts (3000 and 5000 ms) as they are. The proof the refactor is right will be that the four tests still pass. The newer-version and broken-download tests cover `systemView`, with and without a download URL, and the forced-update test covers the inline drain.

@@ -43,6 +43,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app update (manage/CheckAppUpdate): the version check at start and from the about screen, the dialog, the APK download and its install. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +98,22 @@
     /** The next screen of another app that the app asked the system for (the installer, the browser). */
     static Intent systemView() {
         Intent[] found = new Intent[1];
-        // Drains the application's started activities until a VIEW intent appears, skipping the
-        // app's own screens; found stays null if none arrives within 5 s.
+        // Each poll drains the application's started activities and takes the first VIEW intent,
+        // skipping the app's own screens; found stays null if none arrives within 5 s.
         AppRun.waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent i : drainStarted())
                 if (Intent.ACTION_VIEW.equals(i.getAction())) return (found[0] = i) != null;
             return false;
         }, 5000);
         return found[0];
+    }
+
+    /** Every screen start the application has asked for since the last drain, in the order made. */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(i);
+        return started;
     }
 
     static void upgrade(AlertDialog dialog) {
@@ -151,7 +161,7 @@
         // A single drain picks out both the install VIEW intent and the ForceUpdateActivity start,
         // in whatever order they were made.
         Intent force = null, install = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted()) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
             else if (i.getComponent() != null && i.getComponent().getClassName().equals(ForceUpdateActivity.class.getName())) force = i;
         }
